When a spar ends, nothing outside the behavior can tell how it went. Every ending collapses to the same thing: the session closes and the pair is noted as settled. A bout that ran its full length, one that fizzled for lack of blows, one cut off because the partner's session changed, and one stopped from outside all look alike. A bout that never got past posturing looks the same as a real fight. The spar should report why its most recent bout ended and how long the bout proper lasted, so whatever drives it can react differently.

Today `Spar` runs a spar session in two phases. Once it opens the session it records `displayStart` and holds a ring around the partner while posturing. On the first new blow, or once `now - displayStart` reaches `SocialTuning.SPAR_DISPLAY_TICKS`, it sets `boutStart` and hands the strikes to the composed `Hunt`. From then on it watches `lastBlow` and `boutStart`, and it calls the private `end(h, shared)` from three places.

The first call comes when the pair's session is missing or is no longer of kind "spar". The second comes from one combined condition: more than `SPAR_IDLE_TICKS` since the last blow, or more than `SPAR_MAX_TICKS` since the bout opened. The third comes from `stop` while the session is still open.

`end` clears `open`, closes the session if it is still a spar session, and calls `PairSession.noteSettled` with the kind "spar". That is all it does. The reason for the ending is thrown away at the call site. The combined `||` check cannot tell a quiet bout from an overlong one, even inside `tick`.

The only public state is `open()` and `romping()`. Both go false the moment `end` runs, so a caller polling after the fact sees "not open" and nothing more. The handoff that feeds `bout(...)` and the drive that owns this behavior probably want to react differently to these cases. Shortening a cooldown after the partner walked away, or treating a bout that never left the display phase as not having happened, both need that information. Right now it does not exist anywhere.

So the wanted outcome is a small readable summary of the last bout that ended. It has two parts: why the bout ended, and how many ticks the bout proper ran. I want the reason to be a public nested enum, `Outcome`, with five values. `NONE` means nothing has ended since the behavior last started. `PARTNER_LEFT` means the session vanished or changed kind. `WENT_QUIET` means the idle limit was passed. `RAN_LONG` means the total limit was passed. `INTERRUPTED` means `stop` ran while the session was open. Two getters expose the summary: `lastOutcome()` and `lastBoutTicks()`.

I considered adding a new kind or tag to `PairSession.noteSettled` to carry the reason. I rejected it. That call is shared session bookkeeping that other behaviors and saved pair state may rely on, and its meaning is "this pair settled a spar". Changing the string it records would change what every reader of that record sees.

I also considered storing a plain string reason on the behavior, in line with how session kinds are strings. An enum keeps the set closed, so a `switch` in the drive gets checked. Nothing here is persisted, so there is no format to worry about.

The core of the work is making `end` take the reason. Its signature becomes `end(AnimalHandle h, long shared, long now, Outcome why)`. It records `outcome = why` straight after clearing `open`, and it sets `lastBoutTicks` to 0 when `boutStart` is still `Long.MIN_VALUE`, otherwise to `now - boutStart`. Both assignments sit before the early return on a null `partnerId`, so the summary is written even on that path.

The bout length is measured on `now`, not on `shared`. The display and bout timers already use `now`, as the comment in `tick` says, and mixing in game time would make the length disagree with the limits it is compared against. That is why `end` needs `now` passed in alongside `shared`. In `stop` I pass the `now` that `stop` already receives.

The combined limit check splits into two `if` blocks. The idle check comes first and the total check second, each ending with its own reason and returning. When both limits are crossed on the same tick, the result is `WENT_QUIET`. That matches the order of the original `||` and is the more informative answer, because a bout that has gone quiet would have ended for that reason regardless of length.

The comment above the check still reads true: the bout ends after more than 240 ticks without a blow, or more than 1200 ticks in all. So it stays. The session handling inside `end` does not change at all. The same session is closed under the same condition, and `noteSettled` is called with the same arguments, so the handoff and the session store see exactly what they see now.

`start` resets the summary to `NONE` and zero, alongside the timers it already resets. That way a drive reading the summary after a fresh start cannot mistake the previous run's ending for the current one. Within one run `tick` can open a fresh session after an ending, since the closed session is no longer found. The summary is deliberately not reset on reopening. It describes the last bout that ended, not the one in progress, and reading it while `open()` is true means exactly that.

Now an example where the partner's session is replaced during display. The session opens at `now` 800 and is found replaced at 900. Today `end` runs and nothing records the reason. Afterwards `lastOutcome()` is `PARTNER_LEFT` and `lastBoutTicks()` is 0, because `boutStart` was still unset. The drive can then treat this as a spar that never happened.

A second example is a bout that goes quiet. Display runs from 800, the bout opens at 1000, and a blow lands at 1050. If the idle limit is 240, as the comment gives it, then at `now` 1291 `now - lastBlow` is 241. Today that ends the bout silently. Afterwards `lastOutcome()` is `WENT_QUIET` and `lastBoutTicks()` is 291. If instead blows kept landing until `now - boutStart` passed the total limit, the reason would be `RAN_LONG`.

Stopping from outside while open yields `INTERRUPTED`. Stopping when no session is open leaves the previous summary as it was, because `end` is not called. `stop` still clears the posturing pose and stops the `Hunt` exactly as before.

Callers see two new public getters and a new nested type. The existing public surface is unchanged: `bout`, `open`, `romping`, `start`, `tick`, `stop`, and the no-argument constructor `Natures` uses through `Spar::new`. `end` is private, so changing its signature touches only this class.

A test should pin down four things. First, each of the five reasons arises from its own path. Second, the tie on one tick resolves to `WENT_QUIET`. Third, an ending during display reports zero ticks. Fourth, `start` resets the summary while `stop` without an open session leaves it alone. It should also check that the session is still closed and noted as settled with kind "spar" on every path that has a partner, so the bookkeeping is shown not to have moved.

@@ -19,6 +19,20 @@
 
     private static final double SPAR_RING = 6.0;
 
+    /** How the most recent bout came to an end. */
+    public enum Outcome {
+        /** No bout has ended since the behavior last started. */
+        NONE,
+        /** The spar session vanished or was replaced by a session of another kind. */
+        PARTNER_LEFT,
+        /** The bout went more than {@link SocialTuning#SPAR_IDLE_TICKS} ticks without a blow. */
+        WENT_QUIET,
+        /** The bout ran more than {@link SocialTuning#SPAR_MAX_TICKS} ticks in all. */
+        RAN_LONG,
+        /** The behavior was stopped while the session was still open. */
+        INTERRUPTED
+    }
+
     private final Hunt fight = new Hunt();
 
     private @Nullable UUID partnerId;
@@ -34,6 +48,10 @@
     private long boutStart = Long.MIN_VALUE;
     /** Latest blow seen in the bout. */
     private long lastBlow = Long.MIN_VALUE;
+    /** Why the most recent bout ended; NONE until one ends after start. */
+    private Outcome outcome = Outcome.NONE;
+    /** Ticks the most recent bout ran past its display phase; 0 if it ended during display. */
+    private long lastBoutTicks;
 
     public void bout(@Nullable UUID partnerId, @Nullable Vec3 believedPosition, int blows, @Nullable Fighter self, @Nullable Bout bout) {
         this.partnerId = partnerId;
@@ -47,6 +65,19 @@
         return open;
     }
 
+    /** How the most recent bout ended, or {@link Outcome#NONE} if none has ended since start. */
+    public Outcome lastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ticks the most recent bout ran from its opening to its end, measured on the behavior's clock;
+     * 0 if it ended during the display phase or none has ended since start.
+     */
+    public long lastBoutTicks() {
+        return lastBoutTicks;
+    }
+
     /** True once the session is open and the display phase has given way to the bout. */
     @Override
     public boolean romping() {
@@ -57,6 +88,8 @@
     public void start(AnimalHandle h, MoveVerbs m, long now) {
         open = false;
         seenBlows = 0;
+        outcome = Outcome.NONE;
+        lastBoutTicks = 0;
         displayStart = Long.MIN_VALUE;
         boutStart = Long.MIN_VALUE;
         lastBlow = Long.MIN_VALUE;
@@ -74,7 +107,7 @@
         PairSession p = PairSession.find(h.faunaId(), partnerId);
         boolean kindChanged = p == null || !"spar".equals(p.kind());
         if (open && kindChanged) {
-            end(h, shared);
+            end(h, shared, now, Outcome.PARTNER_LEFT);
             return;
         }
 
@@ -110,8 +143,13 @@
             lastBlow = now;
         }
         // The bout ends after more than 240 ticks without a blow, or more than 1200 ticks in all.
-        if (now - lastBlow > SocialTuning.SPAR_IDLE_TICKS || now - boutStart > SocialTuning.SPAR_MAX_TICKS) {
-            end(h, shared);
+        // When both limits are passed on the same tick, the bout counts as having gone quiet.
+        if (now - lastBlow > SocialTuning.SPAR_IDLE_TICKS) {
+            end(h, shared, now, Outcome.WENT_QUIET);
+            return;
+        }
+        if (now - boutStart > SocialTuning.SPAR_MAX_TICKS) {
+            end(h, shared, now, Outcome.RAN_LONG);
             return;
         }
 
@@ -122,12 +160,15 @@
     @Override
     public void stop(AnimalHandle h, MoveVerbs m, long now) {
         h.setPose(PoseFlag.POSTURING, false);
-        if (open) end(h, h.gameTime());
+        if (open) end(h, h.gameTime(), now, Outcome.INTERRUPTED);
         fight.stop(h, m, now);
     }
 
-    private void end(AnimalHandle h, long shared) {
+    private void end(AnimalHandle h, long shared, long now, Outcome why) {
         open = false;
+        // The summary is kept even when there is no partner to close a session with.
+        outcome = why;
+        lastBoutTicks = boutStart == Long.MIN_VALUE ? 0 : now - boutStart;
         // Open is cleared even when there is no partner to close a session with.
         if (partnerId == null) return;
         // Close only a spar session; a session of another kind is not ours to close.
